Tapping a series tile twice in quick succession on the launcher grid opens that series' player screen twice, stacked one on top of the other. Tapping two different tiles quickly opens two different player screens the same way. The user then has to press back through duplicate players, and two players may run at once. A tap should open at most one series screen. Once the user returns to the launcher, the tiles should respond normally again. A launch that fails must not leave the grid unresponsive.

Each tile's click listener currently does one thing. It builds an explicit intent for the class in column 0 of its SERIES row and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to start the screen, and the launcher stays on screen and keeps taking input until it actually pauses. During that short window every further tap on any tile reaches a listener and starts another activity.

Take two taps on the tile at position 12 that land within a few tens of milliseconds. Today both reach onClick, both call startActivity with Audioplayer_Activity.class, and two instances of that screen are pushed. Take a tap on position 0 followed at once by a tap on position 1. Today Audioplayer_1612644232_8573c8102f opens and Audioplayer_1612646075_2f0796711d opens on top of it. For a player app the second case is worse than a merely duplicated screen. Each of those screens is probably an audio player, and two of them stacked can mean two players competing for playback.

The cause belongs to this class. It is the gap between the moment a tile decides to launch and the moment the launcher leaves the foreground. So the fix should live here, in the listener and the activity lifecycle, and not in the player screens.

I want a single flag on the activity that says a tile has already started a series screen since the launcher last resumed. The listener checks it first and returns early when it is set. After startActivity it sets the flag. An onResume override clears it. onResume runs on first start, after setup completes, and again when the user comes back from a series screen, so tiles work again exactly when the launcher is interactive again. The override calls super.onResume() first, so anything MenuActivity probably does there still happens.

The code itself suggests a few other approaches, and each falls short. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. During a fast double tap the first player is not yet on top of the task when the second intent arrives. It also does nothing when two different tiles are tapped, since those are different classes. A launchMode on each player screen has the same blind spot for different series, and it is not something this class controls. A time-based debounce needs an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. Disabling the grid or the tile views would also need re-enabling in onResume. It would also interact badly with recycled holders, because onBindViewHolder sets the listener on whatever view RecyclerView hands back. One flag on the activity covers every tile, recycled or not, with no timing guess.

Where the flag is set matters. If it were set before startActivity and the call threw, for example because a class in SERIES is not declared as an activity, the flag would stay set. The launcher would still be resumed, so onResume would never run to clear it, and every tile would be dead until the activity was recreated. Setting it only after startActivity returns avoids that. A failed launch throws before the flag changes, so the next tap tries again, just as it does today. A successful launch sets it right away, and a second tap in the same frame is ignored.

Reading the flag inside the anonymous OnClickListener is fine. It is an instance field of LauncherActivity, reached through the outer instance that the listener already uses for LauncherActivity.this. Clicks arrive on the main thread, as do onResume calls, so a plain boolean needs no synchronization. The flag does not need to survive a configuration change or process death. A recreated launcher goes through onResume before it takes taps, and a false flag is correct then.

With the new lines, the two taps on position 12 give one Audioplayer_Activity. The first tap starts it and sets launching to true, and the second tap returns early. Pressing back resumes the launcher, which clears the flag, so a later tap on position 12 opens the screen once more. The tap on position 0 followed by position 1 opens only Audioplayer_1612644232_8573c8102f. The tap on position 1 is dropped because the flag is already set. A single ordinary tap behaves exactly as before, opening the class in column 0 of the tapped row.

There is one edge to accept knowingly. If a series screen opened as a translucent or dialog-styled window, the launcher would pause without stopping, and it would still resume when that screen closed, so the flag still clears correctly. Multi-window cases where the launcher stays resumed while another screen takes over would keep the tiles disabled until the launcher resumes again. That is preferable to stacking players, and since each tile starts a full-screen player it is probably not a real path.

Besides the listener, the field and onResume, some documentation has to change. The class comment and the file's header comment describe a tile as opening its series' screen, which stays true. They should also say that one tap launches at most one screen until the launcher is shown again, because that is now behaviour a caller or test can observe. The existing comment in onClick about the explicit intent and position 12 stays accurate and stays in place next to the startActivity call.

Robolectric tests already build this activity with buildActivity(...).setup(). A test can pin the behaviour there. It clicks the same tile twice and checks that the shadow application reports one started activity and then null. It then clicks two different tiles and checks that only the first class was started. Finally it drives the controller through pause and resume and checks that a further click starts an activity again. Under Robolectric the launcher stays resumed after startActivity, so the flag remains set between the clicks, which is exactly the window the fix targets.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid from the SERIES table. The adapter maps a row position to a tile's
  * title, image and click target, and ColumnGridLayoutManager lays the tiles out in a column count
  * read from resources. Each SERIES row must hold the screen class, the title string id and the
- * drawable id in that order, because binding casts the entries by index.
+ * drawable id in that order, because binding casts the entries by index. A tap starts at most one
+ * series screen until the launcher is shown again, so quick repeated taps do not stack players.
  */
 package com.jalrorex.eltohamy;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The app's start: one tile per series in a grid; a tile opens that series' player screen.
+ * The app's start: one tile per series in a grid; a tile opens that series' player screen. Taps
+ * that arrive before the launcher has left the screen are ignored, so one screen opens per launch.
  */
 public class LauncherActivity extends MenuActivity {
     /** Each series' screen, title and tile image, in the order the grid shows them. */
@@ -38,6 +40,12 @@
             {AudioplayerActivity.class, R.string.AudioplayerActivity_title, R.drawable.tile_14},
             {Audioplayer_1612648028_10a1cdc55e.class, R.string.Audioplayer_1612648028_10a1cdc55e_title, R.drawable.tile_15},
     };
+
+    /**
+     * Whether a tile has already started a series screen since this activity last resumed. Taps
+     * are ignored while it is set, so a quick double tap opens one screen rather than two.
+     */
+    private boolean launching;
 
     /**
      * Holds a tile's image and title views, so rebinding a recycled tile needs no view lookups.
@@ -84,9 +92,17 @@
                 tile.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives before this activity pauses would open the same
+                        // screen, or another series' screen, on top of the one already starting.
+                        if (launching) {
+                            return;
+                        }
                         // The row's class is launched by an explicit intent. For example, position
                         // 12 opens Audioplayer_Activity.
                         startActivity(new Intent(LauncherActivity.this, (Class<?>) series[0]));
+                        // Set only after startActivity returns, so a launch that throws does not
+                        // leave every tile ignoring taps while the launcher stays resumed.
+                        launching = true;
                     }
                 });
             }
@@ -98,4 +114,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher is interactive again, on first start or on return from a series screen,
+        // so tiles accept taps again.
+        launching = false;
+    }
 }
